The scheme list shows an order-booking button in every row, but a tap on that button does exactly what a tap on the row does: the item listener gets the position and cannot tell which was tapped. Both screens using this list can therefore only show scheme details, and the button can never start order booking for that scheme. Screens should be able to receive button taps separately, with the tapped scheme, so the button can do its own job. Screens that do not opt in should behave as today, with button taps treated as row taps.

Right now the view holder registers itself as the click listener for both the whole row and the order-booking button. Its `onClick` ignores the `View` argument and calls `onItemClickListener.onItemClick(getAdapterPosition())` when a listener is set. A comment in the constructor even says that the listener cannot tell a button tap from a row tap. The button is found only to wire it up and is not kept. So the only information that leaves the adapter is a position, through `OnRecyclerItemClick`, whatever the user touched.

That is the real gap. A button labelled for order booking that behaves like the row is confusing, and neither caller can give it meaning. `RetailerSchemeUtilizationActivity` uses the position to show scheme details, and `StoreSummaryDashboardFragment` also registers a position-only lambda. Any screen that wants the button to open order booking for that scheme has nothing to hook into.

I considered widening `OnRecyclerItemClick` so the callback also gets the tapped view or an action code. That interface is defined outside this adapter and is probably shared by other adapters in the app. Changing its method would break every implementation, including the two lambdas here. I also considered hiding the button until a screen asks for it. That changes what users see today on both screens, and it still gives no channel for the tap. So the adapter gets its own small callback interface, `OnSchemeOrderBookingClick`, with a method that receives the position and the `SchemeModel` at that position, plus a matching setter and field. Passing the model saves each screen from indexing its own copy of the list. The adapter already holds that list, and the holder is an inner class that can read it.

Compatibility decides the routing. If no order-booking listener is set, a button tap still goes to `onItemClickListener` with the position, exactly as now. Both existing callers set only the item listener, so they keep showing details from the button. Once a screen sets the order-booking listener, a button tap goes only there and the item listener does not fire. A row tap always goes to the item listener, whichever listeners are set.

To tell the taps apart, the holder has to remember the button. I turn the local `schemeToOrderBookingBtn` into a final field of the holder. The holder stays the single `OnClickListener` for both views, and `onClick` compares `v` with that field by identity. Registering two separate lambdas would also work. Keeping one `onClick` that branches on the view keeps the existing `implements View.OnClickListener` shape and puts all the dispatch in one place. The constructor comment that says the listener cannot tell the taps apart becomes false, so I rewrite it. I also update the file header and the class Javadoc, which both describe taps going to one listener. The note on the inner class says it is non-static so it reads the listener field at tap time. It now reads two listener fields and the list, so that wording changes as well.

Position needs care on the new path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or before layout catches up. Today that value is passed straight to `onItemClick`, and I leave that path alone so existing callers get what they get now. The new path calls `schemeModelList.get(position)`, and that would throw for -1. So the order-booking branch skips the callback when the position is `NO_POSITION` and returns without falling through to the item listener. Otherwise a stale button tap would turn into a row tap.

An example with two schemes in the list, where the user taps the button in the second row. Today `onClick` runs with the button as `v`, `getAdapterPosition()` is 1, and `onItemClick(1)` fires. In the retailer screen that shows the detail of `utilSchemes.get(1)`. Under the new lines, with only the item listener set, the comparison with the button matches but the order-booking listener is null. Control falls through to the same `onItemClick(1)`, so nothing changes. With an order-booking listener set, the same tap calls `onOrderBookingClick(1, schemeModelList.get(1))` and returns, and `onItemClick` is not called.

A second example: with both listeners set, the user taps the text of the first row. `v` is the item view, not the button, so the branch is skipped and `onItemClick(0)` fires as it does today. Setting the new listener does not steal row taps.

Nothing in `onBindViewHolder`, `getItemCount` or the layout inflation changes. The utilised-mark logic using `"true".equalsIgnoreCase` stays as it is. The constructor signature and `setOnItemClickListener` keep their names and behaviour, so both callers compile and behave unchanged. The setter for the new listener can be called at any time, because `onClick` reads the field at tap time, just as it already does for the item listener.

A test should pin down four cases using a holder built on an inflated row. A row tap with only the item listener set reports the position. A button tap with only the item listener set reports the same position to the item listener. A button tap with both listeners set reaches only the order-booking listener, with the matching position and the identical `SchemeModel` instance from the list. A row tap with both set reaches only the item listener. It is also worth checking that a button tap on a holder whose adapter position is `NO_POSITION` calls neither listener once an order-booking listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the schemes for a retailer, with code, description and a utilised mark in each row.
  * onBindViewHolder sets all three from the model at that position. Each holder sends taps on the
- * whole row and on its order-booking button to one listener, which is set after construction,
- * along with the adapter position.
+ * whole row to the item listener with the adapter position. Taps on its order-booking button go to
+ * a separate order-booking listener with the position and the scheme, or, when none is set, to the
+ * item listener as if the row had been tapped. Both listeners are set after construction.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -23,8 +24,9 @@
 
 /**
  * The retailer's schemes: code and description, with the utilised mark shown for schemes the
- * retailer has used ("true" in isSchemeUtilize). A tap on the row or its button reports the
- * position.
+ * retailer has used ("true" in isSchemeUtilize). A tap on the row reports the position. A tap on
+ * its order-booking button reports the position and the scheme to the order-booking listener when
+ * one is set, and otherwise counts as a tap on the row.
  */
 public class SchemeUtilizationAdapter extends RecyclerView.Adapter<SchemeUtilizationAdapter.SchemeUtilViewHolder> {
 
@@ -33,6 +35,19 @@
      * Null until setOnItemClickListener is called, and taps before then do nothing.
      */
     private OnRecyclerItemClick onItemClickListener;
+    /**
+     * Null until setOnOrderBookingClickListener is called. While null, button taps go to
+     * onItemClickListener as row taps, as they always have.
+     */
+    private OnSchemeOrderBookingClick onOrderBookingClickListener;
+
+    /**
+     * Receives taps on a row's order-booking button, with the position and the scheme at that
+     * position, so a screen can start order booking without treating the tap as a row tap.
+     */
+    public interface OnSchemeOrderBookingClick {
+        void onOrderBookingClick(int position, SchemeModel schemeModel);
+    }
 
     public SchemeUtilizationAdapter(List<SchemeModel> schemeModelList) {
         this.schemeModelList = schemeModelList;
@@ -40,6 +55,14 @@
 
     public void setOnItemClickListener(OnRecyclerItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends order-booking button taps here instead of to the item listener. Passing null restores
+     * the default of treating button taps as row taps.
+     */
+    public void setOnOrderBookingClickListener(OnSchemeOrderBookingClick onOrderBookingClickListener) {
+        this.onOrderBookingClickListener = onOrderBookingClickListener;
     }
 
     @NonNull
@@ -65,30 +88,40 @@
     }
 
     /**
-     * Non-static so that onClick reads the adapter's listener field as it is at tap time.
+     * Non-static so that onClick reads the adapter's listener fields as they are at tap time, and
+     * the scheme list to hand the tapped scheme to the order-booking listener.
      */
     public class SchemeUtilViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView schemeCodeTxt;
         private final TextView schemeNameTxt;
         private final ImageView schemeUtilImg;
+        private final Button schemeToOrderBookingBtn;
 
         SchemeUtilViewHolder(View itemView) {
             super(itemView);
             schemeCodeTxt = itemView.findViewById(R.id.scheme_code_txt);
             schemeNameTxt = itemView.findViewById(R.id.scheme_name_txt);
             schemeUtilImg = itemView.findViewById(R.id.scheme_util_img);
-            // The button is wired up but not kept. It shares this holder as its listener, so a
-            // button tap and a row tap report the same position and the listener cannot tell them
-            // apart.
-            Button schemeToOrderBookingBtn = itemView.findViewById(R.id.scheme_to_orderbooking_btn);
+            // The row and the button share this holder as their listener. The button is kept so
+            // that onClick can tell a button tap from a row tap by the view that was tapped.
+            schemeToOrderBookingBtn = itemView.findViewById(R.id.scheme_to_orderbooking_btn);
             itemView.setOnClickListener(this);
             schemeToOrderBookingBtn.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == schemeToOrderBookingBtn && onOrderBookingClickListener != null) {
+                // The scheme is looked up by position, so a tap on a row that is being removed or
+                // not yet laid out is dropped rather than reported as a row tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    onOrderBookingClickListener.onOrderBookingClick(position, schemeModelList.get(position));
+                }
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(position);
             }
         }
     }
